The bypass reprocessor only turns JPEG and YUV_420_888 images into bytes. A capture that delivers RAW_SENSOR, RAW10 or RAW12 images reaches the callback with null data for every frame, so a raw capture taken on this path loses its pixels. Bypass should also hand raw frames through as tightly packed bytes that match the width and height reported with them.

In tryFinish the format check picks one of two extraction paths: JPEG goes through ImageUtil.getFirstPlane and YUV_420_888 through ImageUtil.getBytesFromImageAsType with type 2. Any other format keeps data at null. The comment above that check says null is still added to the output and the log reports dataLen 0. The image is then closed and returned to the pool, so once addOutputData has been given null there is no second chance to read the raw frame. For a raw capture, every slot in the ResultOutputData ends up empty, yet onSuccess still fires.

The raw formats the camera framework produces are all single-plane images. Their row stride can be larger than the number of bytes one row actually needs. RAW_SENSOR uses two bytes per pixel. RAW10 packs four pixels into five bytes and RAW12 packs two pixels into three bytes. I could route them through getFirstPlane as JPEG does. But I do not know whether that helper strips row padding, and it probably just copies the buffer, since a JPEG has no rows. The output carries only data, format, width, height and the slot index, with no stride. A consumer would therefore have to guess the padding. So I'll write a small private static helper in this class. It computes the packed row length from the format and width, then copies each row from row * rowStride into a tight array of rowLength * height bytes. It uses only the Image plane API and a ByteBuffer, which needs a java.nio import. Any format outside the three returns null, so the helper cannot silently misread an unexpected layout.

As examples, take a RAW10 image of 4000x3000 with a row stride of 5008. Today it gives data = null and the log shows dataLen 0. With the helper, rowLength is 4000 * 5 / 4 = 5000, and data holds 5000 * 3000 = 15,000,000 bytes with the eight padding bytes per row dropped. A RAW_SENSOR image of the same size gives rows of 8000 bytes and 24,000,000 bytes in total. JPEG and YUV_420_888 keep their current paths, and every other format still yields null as before.

On edge cases: the framework requires RAW10 widths to be a multiple of four and RAW12 widths to be even, so the integer arithmetic is exact. The last row is read with only rowLength bytes from its start, so a buffer whose limit stops short of a full final stride still works. Moving the buffer position is harmless because the image is closed right after the copy. The comment about which formats leave data null becomes false and must be updated to name the raw formats.

A test should feed a RAW10 image whose row stride exceeds its packed row length. It should assert that the output length is rowLength * height and that the padding bytes are absent. The same check should run for RAW_SENSOR and RAW12. It should also confirm that an unlisted format still adds null to the output.

@@ -17,6 +17,8 @@
 import com.xiaomi.camera.mivi.pool.ImagePool;
 import com.xiaomi.camera.mivi.qcom.bean.ResultImageData;
 import com.xiaomi.camera.mivi.qcom.bean.ResultOutputData;
+
+import java.nio.ByteBuffer;
 
 public class BypassReprocessor extends IReProcessor {
     private static final String TAG = "BypassReProcessor";
@@ -57,13 +59,17 @@
 
     private void tryFinish(Image image, int index, String logPrefix) {
         synchronized (mCallbackLock) {
-            // Formats other than JPEG and YUV_420_888 leave data null: null is still added to the
-            // output and the log reports dataLen 0.
+            // Formats other than JPEG, YUV_420_888, RAW_SENSOR, RAW10 and RAW12 leave data null:
+            // null is still added to the output and the log reports dataLen 0.
             byte[] data = null;
             if (image.getFormat() == ImageFormat.JPEG) {
                 data = ImageUtil.getFirstPlane(image);
             } else if (image.getFormat() == ImageFormat.YUV_420_888) {
                 data = ImageUtil.getBytesFromImageAsType(image, 2);
+            } else if (image.getFormat() == ImageFormat.RAW_SENSOR
+                    || image.getFormat() == ImageFormat.RAW10
+                    || image.getFormat() == ImageFormat.RAW12) {
+                data = getPackedRawBytes(image);
             }
 
             Log.d(TAG, logPrefix + "tryFinish: e | image: ts: " + image.getTimestamp()
@@ -87,6 +93,36 @@
         }
     }
 
+    // Copies the single plane of a RAW_SENSOR, RAW10 or RAW12 image row by row, dropping any row
+    // padding, so the bytes match the width and height passed along with them.
+    private static byte[] getPackedRawBytes(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowLength;
+        switch (image.getFormat()) {
+            case ImageFormat.RAW_SENSOR:
+                rowLength = width * 2;
+                break;
+            case ImageFormat.RAW10:
+                rowLength = width * 5 / 4;
+                break;
+            case ImageFormat.RAW12:
+                rowLength = width * 3 / 2;
+                break;
+            default:
+                return null;
+        }
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        byte[] data = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(data, row * rowLength, rowLength);
+        }
+        return data;
+    }
+
     private void notifyError(String error) {
         Log.e(TAG, "notifyError: " + error);
         releaseData();
